The caption for y = ax^2 + bx + c can show coefficients that the rest of the logic treats as ordinary numbers, even though they print as 0 or ±1. A coefficient such as 0.004 is not dropped, because only values within 0.001 of zero count as zero, yet it is written with two decimals, so terms like "0x" can appear. Values such as 1.004 are likewise not shortened to the bare variable. A leading coefficient that prints as zero gets no warning. The decisions about dropping a term, shortening ±1, and warning about a zero leading coefficient should follow the value as it is shown to two decimals.

The class builds the TeX caption in %10 from the three coefficients read from %1, %2 and %3. Each term goes through koe, which first normalises the sign prefix. It then makes three checks against the raw double: a value within 0.001 of zero returns an empty string, a value within 0.001 of −1 returns "-" plus the variable, and a value within 0.001 of 1 returns the prefix plus the variable. Anything else is printed with TexVarMonitor.double2String(value, 2, false, false, false, true) followed by the variable. In process, the leading coefficient is tested the same way: when its absolute value is below 0.001, the caption becomes the red warning.

The weakness is that the checks and the printing do not look at the same number. The checks use a tolerance of 0.001. The printing is done with two as the precision argument, which is probably the number of decimals kept. Every value whose magnitude lies between 0.001 and 0.005 therefore passes the zero check but probably prints as 0. Values between 0.995 and 0.999, or between 1.001 and 1.005, miss the ±1 shortcut but probably print as 1. The caption then says something no teacher would write. Take b = 0.004, a = 2 and c = 3. Today koe("+", 0.004, "x") returns "+" followed by the formatted number and "x", which is probably "+0x", so the caption reads y = 2x^2+0x+3. With b = −0.003 the prefix is cleared because the value is negative, and the formatted number probably loses its sign when it rounds to zero, so a bare "0x" is glued onto the previous term. A leading coefficient of 0.004 produces no warning, yet it probably displays as "0x^2".

The fix I want is to decide with the rounded value rather than the raw one. I add a small helper, rounded, which rounds half away from zero to a fixed number of decimals. I also add a constant DIGITS set to 2, which replaces the literal 2 in the double2String call. That way the precision used for deciding and the precision used for printing cannot drift apart later. In koe, the value is rounded right after the prefix is normalised, so the negative test, the zero test and both ±1 tests, as well as the formatted output, all see the same number. In process, the leading coefficient check becomes a test on rounded(a).

I considered simply raising the tolerance in koe to 0.005. That handles zero, but it leaves the ±1 shortcut and the warning to be adjusted separately, and it still ties three magic numbers to a precision argument elsewhere. Rounding once, in one place, makes all the comparisons follow from the printed value. I keep the existing 0.001 comparisons after rounding rather than switching to exact equality. After rounding they are harmless, and they guard against representation noise such as 0.99999999 coming out of the division.

The helper avoids the platform's Math.round. The file deliberately goes through com.mathaid.lib.Math for abs, so I use only abs, multiplication and a cast to long. The scale is built by a short loop from DIGITS. The value's magnitude is multiplied by the scale, 0.5 is added, and the result is truncated and divided back. The sign is then restored. A negative input that rounds to nothing gives −0 as a long, which is just 0, so the result is a plain 0.0. That falls straight into the zero check.

Under the new lines, b = 0.004 rounds to 0.0 and koe returns "", so the caption reads y = 2x^2+3. b = −0.003 likewise vanishes. b = 1.004 rounds to 1.0 and yields "+x" instead of a probable "+1x". b = −0.996 rounds to −1.0 and yields "-x". A leading coefficient of 0.004 now triggers the red warning. Values that already printed sensibly, such as 2.5 or −3, round to themselves, so their output is unchanged.

The change a user will notice is that the warning now appears for leading coefficients that round to zero at two decimals, that is, below 0.005 in magnitude, instead of below 0.001. Terms that print as zero disappear, and terms that print as ±1 collapse to the bare variable. The warning text, the colours and the slider animation settings stay exactly as they are.

Comments have to follow the new rules. The header comment describes the warning as firing when a "is zero within 0.001", and the koe documentation says a value within 0.001 of zero yields an empty string. Both become statements about rounding to two decimals. The comment above the warning in process is updated as well.

A test should pin down koe("+", 0.004, "x") as "", koe("+", 1.004, "x") as "+x", koe("+", −0.996, "x") as "-x" and koe("", 0.004, "x^2") as "". The existing examples koe("+", −1, "x") giving "-x" and koe("+", 1, "") giving "+1" should still hold. In process, a show event with a = 0.004 should put the red warning into %10, and a = 0.006 should not.

@@ -1,7 +1,8 @@
 /*
  * Produces the TeX caption for y = ax^2 + bx + c in %10. On the show event or any a, b or c
  * slider, edit or timer event, it reads %1–%3 and joins one term per coefficient through koe. If a
- * is zero within 0.001, it shows a red warning instead.
+ * rounds to zero at two decimals, it shows a red warning instead. All decisions about a
+ * coefficient are made on the value as it is printed, rounded to two decimals.
  */
 package products.AlgebraII.demo.GraphsQuadFunctns.example2;
 
@@ -11,15 +12,18 @@
 public class example extends EventProcessor {
   
   /**
-   * Formats one term. A value within 0.001 of zero yields an empty string, so the term disappears.
-   * ±1 collapses to the bare variable with its sign, and anything else is the number from
-   * double2String followed by the variable. For example, koe("+", −1, "x") gives "-x" and koe("+",
-   * 1, "") gives "+1".
+   * Formats one term. The value is first rounded to DIGITS decimals, the precision it is printed
+   * with. A value that rounds to zero yields an empty string, so the term disappears. A value that
+   * rounds to ±1 collapses to the bare variable with its sign, and anything else is the number from
+   * double2String followed by the variable. For example, koe("+", −1, "x") gives "-x", koe("+",
+   * 1, "") gives "+1", koe("+", 1.004, "x") gives "+x" and koe("+", 0.004, "x") gives "".
    */
   String koe(String pre, double value, String var) {
     // Any non-empty prefix becomes "+", and a negative value drops it, so no plus is written
     // before a negative coefficient. The leading term passes "" and gets no sign.
+    // The value is rounded before any test, so the checks for 0 and ±1 agree with what is printed.
     if (!pre.equals("")) pre = "+";
+    value = rounded(value);
     if (value < 0) pre = "";
     if (com.mathaid.lib.Math.abs(value) < 0.001) return "";
     if (com.mathaid.lib.Math.abs(value + 1) < 0.001) return  
@@ -29,9 +33,24 @@
                      : new StringBuffer().append(pre).append(var).toString();
     return new StringBuffer() 
       .append(pre)
-      .append(TexVarMonitor.double2String(value, 2, false, false, false, true))
+      .append(TexVarMonitor.double2String(value, DIGITS, false, false, false, true))
       .append(var)
       .toString();
+  }
+
+  /** Number of decimals a coefficient is printed with. */
+  static final int DIGITS = 2;
+
+  /**
+   * Rounds a coefficient half away from zero to DIGITS decimals, so that the tests for 0 and ±1
+   * look at the same number that double2String prints. For example, rounded(0.004) gives 0.0 and
+   * rounded(-0.996) gives -1.0.
+   */
+  double rounded(double value) {
+    double scale = 1;
+    for (int i = 0; i < DIGITS; i++) scale *= 10;
+    long r = (long) (com.mathaid.lib.Math.abs(value) * scale + 0.5);
+    return value < 0 ? -r / scale : r / scale;
   }
 
   public boolean
@@ -58,9 +77,9 @@
       double c = vm.getDouble("%3");
       String txt; 
     
-      // A zero leading coefficient replaces the equation with the message instead of printing a
-      // linear function.
-      if (com.mathaid.lib.Math.abs(a) < 0.001)
+      // A leading coefficient that rounds to zero at DIGITS decimals replaces the equation with the
+      // message instead of printing a linear function or a "0x^2" term.
+      if (com.mathaid.lib.Math.abs(rounded(a)) < 0.001)
         txt = "\\color{#FF0000}\\parbox{}{75%}{ A leading coefficient is not allowed to be equal zero for quadratic functions.}";
       else
         txt = new StringBuffer()
